The session records whether the device is unlocked, but other classes can't ask for that state, and the record still holds the old value while the unlock callbacks run. Callers need a reliable answer, inside those callbacks too, that never carries over to a new link.

The session keeps an `unlocked` flag that `setUnlocked` writes from outside, but there is no matching way to read it. Simply exposing the flag would give wrong answers, because `handleUnlockResponse` assigns it after `onUnlockSuccess` or `onUnlockFailure` has returned, and the branch in `authenticate` for a reply of the wrong length does the same. A callback that asks for the state would see the value from before the attempt. Also, if the success callback calls `setUnlocked(false)`, the late assignment overwrites it with true.

I therefore move each assignment ahead of its callback and add a query, `isUnlocked`. Take a result whose first byte is 0x01 on a locked session: today the flag is false throughout `onUnlockSuccess` and turns true afterwards; with the change it is already true when the callback starts. With a first byte of 0x00 on a session that was unlocked earlier, `onUnlockFailure` now runs with the flag false instead of true. A 4-byte reply to the authentication request behaves the same way. The forwarding handler is still attached before the success callback.

A plain getter would not be enough, because the flag says nothing about the link. The query also requires a connection whose status is CONNECTED, so a dropped link or one still connecting reads as locked. `connect` clears the flag when it creates the new `BleDevice`, since an unlock belongs to the link on which it happened. The connection handler already calls `setUnlocked(false)`, but the session shouldn't depend on that for a correct answer. `setUnlocked` itself keeps its behaviour.

One side effect is that if `onUnlockSuccess` throws, the flag now stays true, which matches what the device answered. Tests should read the state from inside both callbacks, including the wrong-length case, check that `setUnlocked(false)` within the success callback sticks, and confirm that the query is false before the first connect and after a new `connect` until the next successful unlock.

@@ -118,19 +118,20 @@
     /**
      * A first byte of 0x01 means success. The forwarding handler is attached before
      * onUnlockSuccess runs, so data that arrives right after the unlock is passed on. The unlocked
-     * flag is set only after the callback returns.
+     * flag is set before either callback runs, so isUnlocked gives the new state inside them.
      */
     private void handleUnlockResponse(byte[] unlockResult, BleDevice.BleReceiveListener resultListener, UnlockListener unlockCallback) {
         connection.removeReceiveListener(resultListener);
         if (unlockResult[0] == (byte) 0x01) {
             Timber.i("Unlock succeeded");
             connection.addReceiveListener(responseHandler);
+            unlocked = true;
             unlockCallback.onUnlockSuccess();
         } else {
             Timber.i("Unlock failed");
+            unlocked = false;
             unlockCallback.onUnlockFailure();
         }
-        unlocked = (unlockResult[0] == (byte) 0x01);
     }
 
     public void authenticate(final UnlockListener unlockCallback) {
@@ -143,8 +144,8 @@
                     sendUnlockResponse(unlockRequest, this, unlockCallback);
                 } else {
                     connection.removeReceiveListener(this);
+                    unlocked = false;
                     unlockCallback.onUnlockFailure();
-                    unlocked = false;
                 }
             }
         }
@@ -192,11 +193,21 @@
         unlocked = b;
     }
 
+    /**
+     * True only while the link is up and its last unlock succeeded. Unlike in isConnected,
+     * CONNECTING does not count here.
+     */
+    public boolean isUnlocked() {
+        return unlocked && connection != null && connection.getConnectionStatus() == ConnectionStatus.CONNECTED;
+    }
+
     @TargetApi(18)
     public void connect(BluetoothDevice bluetoothDevice, ConnectionStatusListener connectionStatusListener, BleDevice.BondingStatusListener bondingStatusListener) {
         // Replaces any previous link object. Listeners are attached before connect() so the first
         // status changes are seen, and a null listener is logged and skipped.
         connection = new BleDevice(bleHelper, bluetoothDevice);
+        // An unlock belongs to one link, so a new link starts locked.
+        unlocked = false;
         if (connectionStatusListener != null) {
             connection.addConnectionStatusListener(connectionStatusListener);
         } else {
